The tap helper used across the UI tests does not tap the way a user does. It presses the first view whose text matches, even when that view is hidden, and it calls the click on the text view itself. If the click handler sits on a surrounding layout, as it often does for list items and filter tiles, nothing happens and the test carries on as though the tap worked. Taps should reach the view a user would actually hit. A tap that no visible, enabled view would receive should fail the test and say why.

Today `click(root, text)` looks up the first view, depth first, that is a `TextView` whose text equals the given string. It fails if there is none. Otherwise it calls `performClick()` on exactly that view and idles the main looper. Nothing checks whether the view can be seen, whether it takes clicks, or whether the click did anything.

That leaves three quiet ways for a tap to do nothing, or the wrong thing. First, `performClick()` on a plain `TextView` with no listener returns false and does nothing. A label inside a clickable `LinearLayout`, which is the usual shape of a filter tile or a list row, is such a view. Second, the lookup does not care about visibility. A `GONE` or `INVISIBLE` text view that happens to sit earlier in the tree wins over the visible one a user would press. Third, a disabled button still gets `performClick()`, which fires its listener, although a real tap would be ignored. In each case the test goes on and fails later for an unrelated reason, or it passes when it should not.

A concrete case: a tile is a `LinearLayout` with an `OnClickListener` that holds an `ImageView` and a `TextView` reading "Sepia". Under the current lines, `click(editor.ll_filter, "Sepia")` finds the `TextView` and calls `performClick()` on it. That call returns false and the filter is never applied. Under the new lines the helper starts at that `TextView` and walks up. The text view is neither clickable nor listened to, so it moves to the `LinearLayout`, which has a listener, and presses that. Another case: a dialog holds a `GONE` text view reading "Yes" ahead of the visible "Yes" button. Today the hidden view is pressed. With the change the lookup skips it, because it is not visible, and presses the button.

I keep `find` as it is. `find(view, text)` and the predicate form are also used for plain assertions, such as checking that a success message exists and that a failure message does not. If `find` ignored hidden views, the `assertNull` on the failure text would pass for a hidden failure view, and that loosens a check. So visibility only enters the tap. `click` passes its own predicate to the existing predicate `find`. It matches the text and also requires the view, and every parent up to the root, to have `View.VISIBLE`. To share the text test between the two callers without repeating the lambda, I factor it into a small private `shows` check. `find(view, text)` then returns the same view as before.

For visibility I walk the parents myself rather than use `View.isShown()`. `isShown()` returns false when the top view has no parent, and it climbs past the root I was handed, into the window. Under Robolectric, whether a dialog's decor view has a view root depends on how the dialog was shown. A walk that stops at the given root answers only the question the test asks: can this view be seen within this screen? A small `parent(root, view)` helper returns the parent while it is a `View` and the current view is not the root. Both the visibility walk and the clickable walk use it, so neither leaves the root.

To find the target I take the matched view or its nearest ancestor that is `isClickable()` or `hasOnClickListeners()`. The second test matters for views that got a listener without being marked clickable, such as after `setClickable(false)` was called later. The first covers buttons and check boxes, which act on a click even with no listener. I deliberately do not fail when `performClick()` returns false. A `CheckBox` with no listener toggles and still returns false, and that is a real, working tap.

Once the target is found, a disabled target fails the test with its own message. A parent being disabled does not stop touches reaching an enabled child, so only the target's own `isEnabled()` counts. Because it takes its own branch, the test reports why the tap failed rather than just that it failed.

The messages need care because callers may rely on them. When no view shows the text at all, the message stays exactly "no view shows " followed by the text. When a matching view exists but is hidden, I run the plain `find(root, text)` a second time to tell this case apart. It then says the view is hidden, which is far quicker to act on than "no view shows". The other new messages say that nothing takes a tap, or that the target is disabled.

Callers in the program pass dialog decor views with "Yes" and the filter strip with "Sepia". The "Yes" button of an alert dialog is a visible, enabled `Button`, so it behaves exactly as before. The "Sepia" tap gains, if anything: if its listener sits on the tile rather than the label, it starts to work. I still need to check that the filter strip is visible at the moment the test taps it. If it is `GONE` until some toggle is pressed, the test now fails with "hidden", and that is the correct verdict, since a user could not tap it either. `click` keeps its signature, so every call site compiles unchanged.

The import list gains `android.view.ViewParent`, because the parent walk checks `getParent()` before casting it to `View`. I also update the class comment so it no longer describes the tap as simply "on a view by its text", and I give `click` a comment that states the new rules. I add a word to the predicate `find` comment saying it does not look at visibility, so nobody reaches for it expecting the tap's rules.

A test of the helper itself should pin down four cases on a small hand-built tree. A listener on a parent layout receives the tap on its child's label. A hidden duplicate earlier in the tree is skipped in favour of the visible one. A text found only under a `GONE` parent fails with the hidden message. A disabled button fails instead of firing its listener.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +22,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: files under external storage, a laid-out list, a tap on a view by its text. */
+/**
+ * Test helpers: files under external storage, a laid-out list, and a tap by text that lands where a
+ * user's tap would.
+ */
 final class Screens {
 
     static File folder(String path) {
@@ -75,20 +79,32 @@
         }
     }
 
+    /**
+     * Taps the text as a user would: the first visible view that shows it, or the nearest parent
+     * within the root that takes clicks, is clicked. Fails if the text is hidden, if nothing takes
+     * the tap, or if the view that would take it is disabled.
+     */
     static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, v -> shows(v, text) && visible(root, v));
         if (view == null) {
-            fail("no view shows " + text);
+            fail(find(root, text) == null ? "no view shows " + text : "the view that shows " + text + " is hidden");
         }
-        view.performClick();
+        View target = clickable(root, view);
+        if (target == null) {
+            fail("nothing takes a tap on " + text);
+        }
+        if (!target.isEnabled()) {
+            fail("the view that takes a tap on " + text + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View find(View view, String text) {
-        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return find(view, v -> shows(v, text));
     }
 
-    /** The first view in the tree, depth first, that matches. */
+    /** The first view in the tree, depth first, that matches, whether it is visible or not. */
     static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
@@ -104,6 +120,37 @@
         return null;
     }
 
+    /** Whether the view is a TextView whose text is exactly this. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Whether the view and each of its parents up to the root are visible. */
+    private static boolean visible(View root, View view) {
+        for (View v = view; v != null; v = parent(root, v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view itself or its nearest parent within the root that handles clicks, or null. */
+    private static View clickable(View root, View view) {
+        for (View v = view; v != null; v = parent(root, v)) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view's parent, or null once the root is reached or the parent is not a view. */
+    private static View parent(View root, View view) {
+        ViewParent parent = view.getParent();
+        return view != root && parent instanceof View ? (View) parent : null;
+    }
+
     private Screens() {
     }
 }
